When a test waits for a peer to receive a packet that matches some condition, the wait has no overall limit. The five-second accept timeout only applies to each single connection. If the app keeps sending packets that never match, the test hangs instead of failing. The wait should fail after about five seconds in total, as the other waiting helpers in this base class do.

`Peer.receive(Predicate)` calls the plain `receive()` in a do/while loop and drops every packet that fails the test. The server socket's timeout is set once in the constructor to 5000 ms. That limit applies to each `accept`, not to the search as a whole. The comment says the loop ends "on a match or on the accept timeout". That only holds if the app goes quiet for five seconds. A host that keeps sending state packets to a peer resets the clock with every connection, because each `accept` succeeds well inside 5000 ms. For example, suppose a test waits with `p -> carries(p, "again")` but the message never reaches the state. If the app sends a type 5 packet to the peer every few hundred milliseconds without that text, the loop receives, rejects and accepts again forever. The test run hangs with no message. Under the new lines the same case fails with "timed out" about five seconds after the call.

I want the whole search bounded by one deadline. This matches `waitFor` and `take9895`, which both give up after about five seconds and report through `assertTrue`. I take the deadline once on entry. Before each accept I compute the time left, assert that it is positive, and set the socket timeout to that remainder. That way a single slow accept also cannot run past the deadline. The assertion must come before `setSoTimeout`: a remainder of 0 would mean "wait forever" to a socket, which is exactly the hang I am removing.

One alternative is to count packets instead of time. A count says nothing about how long the test waits, and a fast sender could exhaust it before the wanted packet arrives. Another is to put the deadline inside the plain `receive()`. That would change the single-packet call, which already behaves correctly with its per-accept timeout.

Shrinking the timeout is a side effect on the shared `ServerSocket`. A later plain `receive()` on the same peer, such as the one the packet test uses, would then inherit whatever remainder was left. So I restore the full timeout in a `finally`, whether the search returns, throws `SocketTimeoutException`, or fails the assertion. To keep that value and the constructor's value from drifting apart, I name the 5000 ms once as a constant inside `Peer` and use it in both places.

What callers see stays the same when the match arrives in time: the matching packet comes back and earlier non-matching packets are dropped. The only difference comes when no match arrives. The call now ends within about five seconds, either with an `AssertionError` saying "timed out" or with the accept timeout, instead of possibly never ending. A test of the helper could pin this down. It would have the app keep sending non-matching packets and check that `receive` with a never-true predicate fails within a few seconds. It would then check that a following plain `receive()` still waits the full timeout.

@@ -163,10 +163,13 @@
         public final String address;
         public final ServerSocket server;
 
+        // how long one receive, or one search for a matching packet, may wait in all
+        static final int TIMEOUT_MS = 5000;
+
         public Peer(int n) throws IOException {
             this.address = "127.0.0." + n;
             this.server = new ServerSocket(29000 + n);
-            this.server.setSoTimeout(5000);
+            this.server.setSoTimeout(TIMEOUT_MS);
         }
 
         public void send(Packet packet) throws IOException {
@@ -194,13 +197,23 @@
 
         // the first packet that the app sends here and that passes the test
         public Packet receive(Predicate<Packet> test) throws IOException {
-            Packet packet;
-            do {
-                // Packets that fail the test are dropped; the loop ends on a match or on the
-                // accept timeout.
-                packet = receive();
-            } while (!test.test(packet));
-            return packet;
+            // Packets that fail the test are dropped. The whole search, not each accept, is bounded
+            // by the timeout, so a steady stream of other packets cannot keep it going forever.
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            try {
+                while (true) {
+                    long left = end - System.currentTimeMillis();
+                    assertTrue("timed out", left > 0);
+                    this.server.setSoTimeout((int) left);
+                    Packet packet = receive();
+                    if (test.test(packet)) {
+                        return packet;
+                    }
+                }
+            } finally {
+                // A plain receive waits the full timeout again.
+                this.server.setSoTimeout(TIMEOUT_MS);
+            }
         }
 
         @Override
